The wsse Reference element class reads more like mechanical translation than Java. Destroy hands each string field through a one-element array with a temporary variable, repeated field by field. Empty checks are spelled as a null-guarded length ternary compared with zero. The namespace, element name and attribute names are typed out as literals separately in the loading and saving code, so the two directions could drift apart. The class should be easy to read and keep both directions in sync. Behaviour must stay exactly as it is: the same element and attribute names, the same error codes, and the same release handling.

The class carries two string fields, FURI and FValueType, and moves them between a DOM element and memory. loadFromXML checks the element's local name against "Reference" and its namespace against the secext URI before copying the "URI" and "ValueType" attributes. saveToXML creates an element with that same namespace and local name and writes the same two attribute names back. Every one of those four strings appears as an inline literal in both methods. If a typo ever crept into one side, the element written would no longer be the element read, and nothing in the code would make that obvious.

Destroy is the most awkward part. For each field it declares a one-element String array, initialises it with ArrayHelper.initStrings, copies the field in, calls SBUtils.releaseString on the array, and copies the slot back into the field. That is five lines per field, with a temporary named after the field, repeated twice. The array exists only because releaseString takes an array slot, probably so that it can replace the string it was given. That one detail deserves a single small helper that takes the current value and returns whatever the slot holds afterwards. Destroy then shrinks to two assignments and the call to super.Destroy(), and the comment above it has to stop describing the array, since the array moves into the helper.

I keep the helper calling releaseString exactly as it is called today: a fresh one-element array, initStrings on it from index 0, then the value placed in slot 0. The helper is private and static, because it touches no instance state, and returns the slot's content. Whatever releaseString does to the slot, probably clearing it, ends up in the field just as it does now. The alternative of assigning null directly would look even simpler, but it would be a guess about releaseString's contract, so I do not take it.

The emptiness checks in saveToXML are written as (FURI != null ? FURI.length() : 0) > 0. That has the right meaning but hides it behind arithmetic. A tiny private static predicate that returns true when the value is non-null and has length greater than zero says the same thing directly. For null it returns false, because the first operand short-circuits. For "" it returns false, because the length is 0. For any string with at least one character it returns true. That matches the current expression in all three cases. The comment above the checks, that null or empty values are skipped, stays true.

For the names, I introduce four private static final String constants: the secext namespace, the element name "Reference", and the attribute names "URI" and "ValueType". Their values are the literals character for character. The checks in loadFromXML still go through ArrayHelper.compareStrings and the attribute reads still go through getAttribStrings; only the argument expressions change. saveToXML calls createElementNS and setAttribStrings with the same constants. Because these are compile-time constants, the static initializer that calls fpc_init_typed_consts_helper is unaffected, and the order of initialisation does not matter. They stay private, so nothing outside the class gains a new dependency.

clear uses a chained idiom: FValueType is set to SBXMLDefs.EmptyXMLString, and then FURI is set from FValueType. It reads as though URI depends on ValueType. Assigning SBXMLDefs.EmptyXMLString to each field directly says what is meant. Both fields still end up holding that same instance, so the comment above clear remains accurate and no caller can tell the difference. The security token reference class calls clear right after constructing its Reference and again indirectly through loadFromXML, and both paths see the same field values as before.

Two concrete cases show the behaviour is unchanged. First, a Reference loaded from an element in the secext namespace with URI="#tok1" and no ValueType attribute. Today FURI becomes "#tok1" and FValueType becomes whatever getAttribStrings returns for a missing attribute, probably an empty string. saveToXML then writes only the URI attribute. With the new code, the same constant names feed the same calls, so the same values arrive, and the predicate rejects the empty ValueType exactly as the ternary did. The saved element has URI="#tok1" and no ValueType attribute. Second, an element named "Reference" but in a different namespace. Today clear runs, the namespace comparison is non-zero, and EElXMLWSSError 725009 "Invalid XML element." is thrown. The new code compares against a constant holding the identical string, so the same exception with the same code and text follows.

The signature handler fetches the Reference from the token reference and calls setURI with a URI string before signing. That path never touches the changed code until saveToXML runs, where the set URI passes the predicate and is written under the same "URI" attribute name as today. getURI, setURI, getValueType and setValueType keep their names and bodies, and so do the public methods loadFromXML, saveToXML, clear and Destroy. No exception code, message text or attribute order changes: URI is still written before ValueType.

Things I deliberately leave alone: the compareStrings calls are not swapped for String.equals. compareStrings may treat null or case differently, and a null local name must keep producing the 725009 exception rather than something else. The fact that saveToXML does not append the new element to the document also stays as it is, and so does its comment. Both are behaviour, not idiom.

I place the two helpers beside Destroy and at the end of the class respectively, near where each is first or naturally read. Only the Destroy comment needs rewording. It should say that each string is released and whatever releaseString leaves is stored back, before the base Destroy runs. The helper gets its own short comment explaining why the one-element holder exists, so that the oddity is documented in one place instead of being repeated.

A test should pin down a round trip: load an element with both attributes set, save it into a fresh document, and check that the namespace, local name and both attribute values match. A second case should save with URI set and ValueType empty and confirm that the ValueType attribute is absent. A third should load an element in the wrong namespace and expect code 725009. For Destroy, a test can set both fields and check afterwards that each equals what releaseString leaves in a one-element array given the same value, so it does not depend on guessing what release means.

@@ -20,6 +20,11 @@
 	protected String FURI;
 	protected String FValueType;
 
+	private static final String WSSE_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+	private static final String ELEMENT_NAME = "Reference";
+	private static final String ATTR_URI = "URI";
+	private static final String ATTR_VALUE_TYPE = "ValueType";
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -30,21 +35,26 @@
 	}
 
 	/**
-	 * Releases each string through a one-element array so releaseString can replace the field,
-	 * then runs the base Destroy.
+	 * SBUtils.releaseString works on an array slot, so a single string is passed through a
+	 * one-element holder and whatever the slot holds afterwards is returned.
+	 */
+	private static String releasedString(String value)
+	{
+		String[] holder = new String[1];
+		ArrayHelper.initStrings(holder, 0);
+		holder[0] = value;
+		SBUtils.releaseString(holder);
+		return holder[0];
+	}
+
+	/**
+	 * Releases both strings, storing back whatever releaseString leaves in place, then runs the
+	 * base Destroy.
 	 */
 	public void Destroy()
 	{
-		String[] tempvar_FURI = new String[1];
-		ArrayHelper.initStrings(tempvar_FURI, 0);
-		tempvar_FURI[0] = FURI;
-		SBUtils.releaseString(tempvar_FURI);
-		FURI = tempvar_FURI[0];
-		String[] tempvar_FValueType = new String[1];
-		ArrayHelper.initStrings(tempvar_FValueType, 0);
-		tempvar_FValueType[0] = FValueType;
-		SBUtils.releaseString(tempvar_FValueType);
-		FValueType = tempvar_FValueType[0];
+		FURI = releasedString(FURI);
+		FValueType = releasedString(FValueType);
 		super.Destroy();
 	}
 
@@ -54,8 +64,8 @@
 	public void clear()
 	{
 		super.clear();
+		FURI = SBXMLDefs.EmptyXMLString;
 		FValueType = SBXMLDefs.EmptyXMLString;
-		FURI = FValueType;
 	}
 
 	public void loadFromXML(TElXMLDOMElement aElement)
@@ -65,11 +75,11 @@
 			throw new EElXMLWSSError(725003, "No XML element available.");
 		// The local name must be Reference in the secext namespace; otherwise 725009 is thrown
 		// after the fields are cleared.
-		if ((0 != ArrayHelper.compareStrings(aElement.getLocalName(), "Reference")) || (0 != ArrayHelper.compareStrings(aElement.getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd")))
+		if ((0 != ArrayHelper.compareStrings(aElement.getLocalName(), ELEMENT_NAME)) || (0 != ArrayHelper.compareStrings(aElement.getNamespaceURI(), WSSE_NAMESPACE)))
 			throw new EElXMLWSSError(725009, "Invalid XML element.");
 		FXMLElement = aElement;
-		FURI = FXMLElement.getAttribStrings("URI");
-		FValueType = FXMLElement.getAttribStrings("ValueType");
+		FURI = FXMLElement.getAttribStrings(ATTR_URI);
+		FValueType = FXMLElement.getAttribStrings(ATTR_VALUE_TYPE);
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument aDOMDocument, TElXMLCustomFormatter aFormatter)
@@ -79,13 +89,13 @@
 			throw new EElXMLWSSError(725002, "No XML document available.");
 		// Each call replaces FXMLElement with a new element, which this method does not append to
 		// the document.
-		FXMLElement = aDOMDocument.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Reference");
+		FXMLElement = aDOMDocument.createElementNS(WSSE_NAMESPACE, ELEMENT_NAME);
 		result = FXMLElement;
 		// Null or empty values are skipped, so an unset URI produces no URI attribute at all.
-		if ((FURI != null ? FURI.length() : 0) > 0)
-			FXMLElement.setAttribStrings("URI", FURI);
-		if ((FValueType != null ? FValueType.length() : 0) > 0)
-			FXMLElement.setAttribStrings("ValueType", FValueType);
+		if (hasText(FURI))
+			FXMLElement.setAttribStrings(ATTR_URI, FURI);
+		if (hasText(FValueType))
+			FXMLElement.setAttribStrings(ATTR_VALUE_TYPE, FValueType);
 		return result;
 	}
 
@@ -109,4 +119,12 @@
 		FValueType = value;
 	}
 
+	/**
+	 * True when the string is non-null and holds at least one character.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 }
